The invoice application form loses work too easily. If Android recreates the screen while someone is filling it in, the required date is forgotten and would be submitted as "none". In edit mode, the record is fetched again and overwrites whatever was typed. Pressing back also throws away a half-filled form without a word.

In add and edit mode, unsaved input should survive recreation, required date included, and back should ask for confirmation when something has changed. An untouched form, view mode and a successful submit should close without any question, and what is sent to the server must stay the same.

The form has three modes, and its start-up code picks between them by status alone. Add mode puts CUSTOM_NAME into the title, and every other mode calls getDetail. Neither branch asks whether the activity is starting fresh or being rebuilt by the system after a rotation or after its process was killed in the background. That is the root of the first half of the problem: a rebuilt form is treated exactly like a new one.

The damage differs by mode. In add mode the framework probably puts the text of the EditText fields back by itself, because they have ids, but requireTime is a plain long field of the activity and nothing saves it. It starts again at 0, and its own comment says that 0 means no date was chosen and is what gets sent. So a user who picked a date, rotated the device and submitted would send an application with no required date, and the only hint would be an emptied date line.

In edit mode it is worse, because getDetail runs again and its success callback writes every field from the server's record. Whatever the framework restored is replaced as soon as the answer arrives. Suppose the record's amount is 1E+3, which is shown as 1000 thanks to toPlainString, and the user changes it to 1200. After a recreation under the present lines the field ends up at 1000 again, and a submit sends 1000 without any error to point at the loss.

The second half is the back key. This screen does nothing of its own there, so a long remark or a carefully entered duty paragraph vanishes on one accidental press. Both halves need the same knowledge, namely what the form contained when it was last in step with its source and what it contains now, which is why I treat them as one piece of work.

I therefore introduce a small value class, FormState, holding the six inputs: type, title, duty paragraph, amount text, required time and remark. readForm builds one from the widgets and fillForm writes one back. The activity keeps a baseline, taken right after the pre-fill in add mode and right after a successful load in edit mode. The baseline is read back from the widgets and not copied from the record, so null strings have already become empty ones, and anything the inputs themselves do to the text is already included.

A simpler idea would be to save only requireTime and skip getDetail whenever a saved state exists. I reject it because a recreation can also happen before the record has arrived. Skipping the load then would leave an edit form blank and still submittable. The presence of a saved baseline is the right signal: it exists only once the form has been filled, so a recreation during loading finds none and fetches the record again as it does today.

A dirty flag set by text watchers is the other obvious route. It would need a listener on each field and radio button, it would have to be silenced while the code itself fills the form, and it would stay set after a user types a character and deletes it. Comparing two snapshots has none of these problems and needs no bookkeeping between the fill and the question.

For the saved state I write both snapshots into the Bundle as JSON strings with Gson, which this class already uses for its responses. The data is tiny and lives only as long as the saved instance state, so it is not a stored format anyone else depends on. Saving the baseline along with the current contents matters: if the rebuilt form took its restored contents as the new baseline, a rotation would turn unsaved changes into apparently clean ones, and back would then leave silently.

doSubmit should read the same snapshot. Today it pulls each value except the required time, which comes from the requireTime field, from the widgets and trims title, duty paragraph and amount but leaves the remark as typed. I move exactly those rules into readForm and let doSubmit take its values from there, so the comparison works on what would really be sent. The title is still checked first, the amount is still parsed with the same NumberFormatException handling, and the request fields get the same values as before. A trailing space after the title consequently does not count as a change, while a space added to the remark does.

The amount is compared as text, so 1000 and 1000.00 are different. I could compare them numerically, but the request carries a BigDecimal whose scale differs between the two, and a question too many costs less than a silent loss. The required time is compared by its exact milliseconds for the same reason. If the date picker returns another time of day for the same date, the user is asked once more than strictly needed.

On back, a missing baseline or an equal snapshot goes straight to the inherited behaviour. Otherwise a plain AlertDialog asks, with one button to discard and one to go on filling in. Discarding calls the superclass's onBackPressed and not finish, so whatever leaving by back does today still happens. The successful submit calls finish on its own path and never reaches the question. The title bar's own back control probably comes from the parent class. Whether it goes through onBackPressed still has to be checked, so I promise only the back key here.

View mode keeps no baseline. Its inputs are disabled and there is nothing to lose, so it reloads on recreation and closes without asking, both as now. An edit form whose record has not arrived, or failed to load, also has no baseline and closes without a question. I accept that, since text typed before the answer would be overwritten by the load in any case. An unknown status value follows the edit path and gets the same protection once its record is in. ApplyInvoiceListActivity and InvoiceInfoFragment start this screen by Intent, and since every extra keeps its name and meaning, neither has to change.

Following the examples through the new lines: in add mode with a chosen time of 1700000000000, the saved form carries that number, fillForm hands it to showTime, and a later submit sends 1700000000000 instead of 0. In edit mode the baseline amount is "1000" and the current one "1200". Both survive, getDetail is not called, the field shows 1200, and back asks because the two snapshots differ. If the user types 1000 again, they match and back leaves at once.

Tests should pin down those two recreations, including that no second detail request goes out once a baseline was saved and that one does when the recreation comes before the first answer. They should also cover back on an untouched add form with and without CUSTOM_NAME, back after a change, back after the change is undone, and back in view mode. A last check should compare the submitted request for a title with surrounding spaces and a remark with trailing ones, so that the shared reading keeps the first trimmed and the second intact.

@@ -3,9 +3,14 @@
  * View mode disables every input and offers no submit. Edit and view load the record by INVOICE_ID
  * through getDetail, while add pre-fills the title with CUSTOM_NAME. doSubmit validates the title
  * and amount, builds InvoiceApplyEditSend, and on success returns RESULT_OK to the caller.
+ * Once an add or edit form has been filled, its unsaved input survives a recreation of the activity
+ * (the saved input then replaces the pre-fill or load), and the back key asks before discarding
+ * changes.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +81,38 @@
      * in that case.
      */
     private long requireTime;
+
+    private static final String KEY_BASELINE = "INVOICE_FORM_BASELINE";
+    private static final String KEY_FORM = "INVOICE_FORM_CURRENT";
+    /**
+     * The form as it was right after the pre-fill or load. Null in view mode, and in the other
+     * loading modes until the record has arrived.
+     */
+    private FormState baseline;
+
+    /**
+     * The user's input, with each value in the form in which doSubmit sends or parses it.
+     */
+    private static class FormState {
+        int invoiceType;
+        String invoiceTitle;
+        String dutyParagraph;
+        String money;
+        long requireTime;
+        String remark;
+
+        /**
+         * Only for states made by readForm, whose texts are never null.
+         */
+        boolean sameAs(FormState other) {
+            return invoiceType == other.invoiceType
+                    && requireTime == other.requireTime
+                    && invoiceTitle.equals(other.invoiceTitle)
+                    && dutyParagraph.equals(other.dutyParagraph)
+                    && money.equals(other.money)
+                    && remark.equals(other.remark);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +137,18 @@
                 }
             });
         }
-        // A missing CUSTOM_NAME leaves the title empty, and submit will then ask for one.
-        if (status == STATUS_ADD) {
+        String savedBaseline = savedInstanceState == null ? null : savedInstanceState.getString(KEY_BASELINE);
+        if (savedBaseline != null) {
+            // The form was already filled before the recreation; loading again would overwrite
+            // what the user has typed since.
+            Gson gson = new Gson();
+            baseline = gson.fromJson(savedBaseline, FormState.class);
+            fillForm(gson.fromJson(savedInstanceState.getString(KEY_FORM), FormState.class));
+        } else if (status == STATUS_ADD) {
+            // A missing CUSTOM_NAME leaves the title empty, and submit will then ask for one.
             String custName = intent.getStringExtra("CUSTOM_NAME");
             et_invoiceTitle.setText(custName);
+            baseline = readForm();
         } else {
             getDetail();
         }
@@ -120,15 +165,20 @@
                 // Both a zero rc and a present body are needed before any field is filled.
                 if (detail.rc == 0 && detail.invoiceapply != null) {
                     InvoiceApplyList.Invoiceapply apply = detail.invoiceapply;
-                    rb_special.setChecked(apply.invoiceType == TYPE_SPECIAL);
-                    rb_normal.setChecked(apply.invoiceType != TYPE_SPECIAL);
-                    et_invoiceTitle.setText(apply.invoiceTitle);
-                    et_dutyParagraph.setText(apply.dutyParagraph);
+                    FormState form = new FormState();
+                    form.invoiceType = apply.invoiceType == TYPE_SPECIAL ? TYPE_SPECIAL : TYPE_NORMAL;
+                    form.invoiceTitle = apply.invoiceTitle;
+                    form.dutyParagraph = apply.dutyParagraph;
                     // toPlainString keeps exponent notation out of the field; for example, 1E+3 is
                     // shown as 1000.
-                    et_money.setText(apply.money == null ? "" : apply.money.toPlainString());
-                    showTime(apply.requireTime);
-                    et_remark.setText(apply.remark);
+                    form.money = apply.money == null ? "" : apply.money.toPlainString();
+                    form.requireTime = apply.requireTime;
+                    form.remark = apply.remark;
+                    fillForm(form);
+                    // View mode has no input to lose, so it keeps no baseline.
+                    if (status != STATUS_LOOK) {
+                        baseline = readForm();
+                    }
                 } else {
                     ToastUtils.makeText(ApplyInvoiceManageActivity.this, DDZResponseUtils.GetReCode(detail));
                 }
@@ -153,15 +203,66 @@
         });
     }
 
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.invoiceType = rb_special.isChecked() ? TYPE_SPECIAL : TYPE_NORMAL;
+        form.invoiceTitle = et_invoiceTitle.getText().toString().trim();
+        form.dutyParagraph = et_dutyParagraph.getText().toString().trim();
+        form.money = et_money.getText().toString().trim();
+        form.requireTime = requireTime;
+        form.remark = et_remark.getText().toString();
+        return form;
+    }
+
+    private void fillForm(FormState form) {
+        rb_special.setChecked(form.invoiceType == TYPE_SPECIAL);
+        rb_normal.setChecked(form.invoiceType != TYPE_SPECIAL);
+        et_invoiceTitle.setText(form.invoiceTitle);
+        et_dutyParagraph.setText(form.dutyParagraph);
+        et_money.setText(form.money);
+        showTime(form.requireTime);
+        et_remark.setText(form.remark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a baseline the form is not filled yet, and onCreate has to load it again.
+        if (baseline != null) {
+            Gson gson = new Gson();
+            outState.putString(KEY_BASELINE, gson.toJson(baseline));
+            outState.putString(KEY_FORM, gson.toJson(readForm()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (baseline == null || baseline.sameAs(readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyInvoiceManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void doSubmit() {
+        FormState form = readForm();
         BigDecimal money;
         try {
             // Empty or non-numeric text throws NumberFormatException and is treated as no amount.
-            money = new BigDecimal(et_money.getText().toString().trim());
+            money = new BigDecimal(form.money);
         } catch (NumberFormatException e) {
             money = null;
         }
-        if (et_invoiceTitle.getText().toString().trim().length() == 0) {
+        if (form.invoiceTitle.length() == 0) {
             ToastUtils.makeText(this, "请输入发票抬头");
             return;
         }
@@ -181,12 +282,12 @@
             send.repairId = repairId == 0 ? null : repairId;
             send.custId = customId == 0 ? null : customId;
         }
-        send.invoiceType = rb_special.isChecked() ? TYPE_SPECIAL : TYPE_NORMAL;
-        send.invoiceTitle = et_invoiceTitle.getText().toString().trim();
-        send.dutyParagraph = et_dutyParagraph.getText().toString().trim();
+        send.invoiceType = form.invoiceType;
+        send.invoiceTitle = form.invoiceTitle;
+        send.dutyParagraph = form.dutyParagraph;
         send.money = money;
-        send.requireTime = requireTime;
-        send.remark = et_remark.getText().toString();
+        send.requireTime = form.requireTime;
+        send.remark = form.remark;
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/invoiceapply/edit", send.getJsonString(), new IGetJason() {
             @Override
             public void onSuccess(String result) {
